The manage add-ons screen puts its host into the loading state every time it resumes, but features are only fetched once, when the view is created. Coming back from the background or from another screen therefore raises loading with no fetch behind it, and probably nothing clears it. Loading should appear only when a fetch goes with it, and should be raised before that fetch begins. It is fine for the fetch to wait until the screen first resumes. Returning to an existing view should not refetch, a rebuilt view should load again, and the title must still be set on every resume.

The fault is a mismatch between two lifecycle callbacks. onResume calls manageFeaturesCallback.showLoading() unconditionally, right after setting the toolbar title. The work that loading state is meant to describe starts elsewhere: onViewCreated builds the presenter, calls viewContract.showProgress() and then manager.onFeatureSelected(...). onViewCreated runs once per view, while onResume runs every time the screen comes to the foreground, so the two only match on the first pass.

Take a user who opens the screen, lets the features arrive, presses home and comes back. Under the present lines the first pass gives one onFeatureSelected call and one showLoading call. The return gives a second showLoading call and no onFeatureSelected call, so the totals are two loading requests against one fetch. Whatever takes the loading state down is probably tied to the end of a fetch, and here no fetch is left to end. The host is then likely to sit in its loading state over a list that is already complete.

There is a quieter form of the same problem on the very first pass. The fetch begins in onViewCreated and loading is raised later, in onResume. If the fetch ever finishes before onResume, for instance because the loader answers straight away, loading goes up after the thing it was waiting for is over. I don't know whether the loader can answer that quickly, which still has to be checked, but the order is wrong either way and costs little to put right.

So I want one rule: the host is asked to show loading exactly when a fetch is about to start, and just before it. The simplest way to hold that is to put both calls side by side in one private function, startPendingLoad, and let a private flag, loadPending, say whether the current view still owes a fetch. onViewCreated sets the flag once a presenter exists, and onResume calls the function every time. The function does nothing when the flag is down.

With the new lines the same user gives a different count. On the first resume loadPending is true, so the flag drops to false, showLoading is called once and onFeatureSelected is called once, in that order. On the return loadPending is false, so only the title is set and neither call is made. The totals are one and one, however many times the user leaves and comes back to the same view.

The obvious alternative is to fetch again on every resume, which would also pair the calls. I'm deciding against it because it changes what the screen does: each return would cost another request and probably redraw a list the user was reading. Nothing in the present code suggests a refresh on return is wanted, since the fetch sits in onViewCreated. If that is wanted later, it should be a decision of its own.

The other alternative is to move showLoading into onViewCreated, just ahead of the fetch, with no flag at all. That is shorter, but it calls into the host earlier in the lifecycle than today. I can't be sure that the host's own views are ready for showLoading at that point, whereas it already receives the call during onResume. Keeping the call there and bringing the fetch to it is the safer direction, at the price of one boolean.

The visible cost is that the fetch begins at the first resume and not at view creation. For a fragment placed normally in a running activity those two moments follow closely. ManagePlansAndFeaturesActivity creates this fragment through replaceFragment with the no-argument constructor, and nothing about that use has to change. I leave viewContract.showProgress() in onViewCreated, so the features view still shows its own progress as soon as it exists, even if the resume comes a little later.

A rebuilt view needs care. If the fragment comes back with a new view, onViewCreated runs again, builds a fresh presenter and sets loadPending again, so the next resume raises loading and fetches for the new view. If a view is created but never resumed, no fetch is started for it, which is reasonable because nobody is looking at it. Leaving in the middle of a fetch is also fine: the first showLoading call has been made, and the return simply doesn't repeat it.

When no activity is attached, onViewCreated builds no presenter and the flag is not set. Today onResume would fail in that situation at its cast to ManagePlansAndFeaturesActivity, before it asks for loading. That cast stays as it is. startPendingLoad also reads presenter through a null check, because the property is a public nullable var, and it returns before touching the flag or the host if there is none. I clear the flag before the two calls, so anything they trigger synchronously can't start the same load twice.

A few comments would become false and have to move along. The file header says that onViewCreated starts the first load and that each onResume asks for loading. The note on manageFeaturesCallback says onResume reads it; the read now happens in startPendingLoad, when a load is pending. A host without FeatureManagementView still hits the uninitialized-property error there, and I'm leaving that requirement alone because it is a separate matter from when loading is shown.

A test should use a host that counts showLoading calls and a way to observe the fetch. Creating the view and resuming should give one of each, with loading first. Pausing and resuming again should leave both counts at one while the title is set again. Destroying and recreating the view, then resuming, should bring both to two. The second of those cases fails on the loading count under the present lines, so it is the one I'd write first.

@@ -2,8 +2,9 @@
  * Hosts the feature-category screen inside ManagePlansAndFeaturesActivity. onAttach picks up the
  * activity as FeatureManagementView and ManageFeaturesListener. onViewCreated sends an analytics
  * event, wires FeaturesCategoriesView to a FeaturesCategoriesPresenter backed by a FeatureLoader,
- * and starts the first load. Each onResume retitles the activity's toolbar and asks the callback
- * to show loading.
+ * and leaves a load pending. Each onResume retitles the activity's toolbar. The first onResume
+ * after a view is created also asks the callback to show loading and then starts the pending load;
+ * later resumes of the same view do neither.
  */
 package app.features.addons
 
@@ -23,14 +24,21 @@
 class ManageFeaturesCategoriesFragment : BaseViewBindingFragment<ViewBinding>() {
 
     /**
-     * Assigned only in onAttach when the context implements FeatureManagementView. onResume reads
-     * it, so any other host fails there with an uninitialized-property error.
+     * Assigned only in onAttach when the context implements FeatureManagementView.
+     * startPendingLoad reads it when a load is pending, so any other host fails there with an
+     * uninitialized-property error.
      */
     lateinit var manageFeaturesCallback:
             FeatureManagementView
     lateinit var featuresCategoriesView: FeaturesCategoriesView
     var listener: ManageFeaturesListener? = null
     var presenter: FeaturesCategoriesPresenter? = null
+
+    /**
+     * True from the moment onViewCreated has built a presenter until the first onResume after it.
+     * Tells a resume that still owes the view its features from one that merely returns to it.
+     */
+    private var loadPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,7 +55,8 @@
         val topBar = parentActivity.viewBinding.topbar
         topBar?.title = getString(R.string.manage_add_ons)
 
-        manageFeaturesCallback.showLoading()
+        // Does nothing when the screen only comes back to a view that has already started its load.
+        startPendingLoad()
 
     }
 
@@ -68,8 +77,8 @@
         // this cast holds.
         featuresCategoriesView = FeaturesCategoriesView((binding as RecyclerDetailBinding))
         val activity = activity
-        // With no attached activity, no presenter is built and no load starts, so presenter stays
-        // null.
+        // With no attached activity, no presenter is built and no load becomes pending, so the
+        // next onResume neither shows loading nor fetches anything.
         if (activity != null) {
             val featuresPresenter = FeaturesCategoriesPresenter(
                 activity.applicationContext,
@@ -83,8 +92,28 @@
             presenter = featuresPresenter
             featuresPresenter.apply {
                 viewContract.showProgress()
-                manager.onFeatureSelected(ManageFeaturesPresenter(this@apply))
             }
+            // The fetch itself waits for onResume, where the host is asked to show loading first.
+            loadPending = true
+        }
+    }
+
+    /**
+     * Asks the host to show loading and starts the load that goes with it, if one is pending.
+     *
+     * The two calls stay together so that the host never shows loading without a load behind it.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        val featuresPresenter = presenter ?: return
+        // Cleared first, so that nothing triggered below can start the same load again.
+        loadPending = false
+        // Loading goes up before the fetch, so even a load that finishes at once ends after it.
+        manageFeaturesCallback.showLoading()
+        featuresPresenter.apply {
+            manager.onFeatureSelected(ManageFeaturesPresenter(this@apply))
         }
     }
 
